Dialogs built on the shared dialog base get their width only once. The width comes from the screen width at the moment the subclass applies its layout during the first show. Later shows of the same instance keep that pixel width. Dialogs kept as fields and shown again after the screen width changes, such as after a rotation, come up too narrow or too wide: 80% of the old width, or a "full-width" sheet that no longer spans the screen. Each time such a dialog is shown, its width should match the screen width at that time.

The base class sizes the window in one private routine, applyWindowParams, which both applyDefaultLayout (ratio 0.8) and setGravityWithAnim (ratio 1f) call. That routine reads the live layout params from the window. It multiplies the display's widthPixels by the ratio, casts the result to int, and writes it back with setAttributes. After that it sets gravity and window animations only when they are greater than zero, which skips the -1 sentinel. The width is stored as an absolute pixel count, not as a relation to the screen.

The problem is when this runs. Subclasses call applyDefaultLayout or setGravityWithAnim from their own onCreate, right after super.onCreate; several dialogs in the program follow that pattern. A platform Dialog calls onCreate only on the first show(). Later calls to show() on the same instance skip it and only go through onStart. So the pixel width is fixed at the first show. If the display width changes before a later show, the stale number stays. On a 720-pixel-wide portrait screen a default dialog gets 576 pixels. Shown again on a 1280-pixel-wide landscape screen, it still gets 576 instead of 1024. A bottom sheet sized with ratio 1f keeps 720 pixels and leaves a gap on each side.

I don't want to make the subclasses move their layout calls into onStart. There are many of them, they mix layout calls with view setup, and the base class already owns the sizing. The base class should remember the ratio that was asked for and apply it again on every show. Gravity and the animation style do not depend on screen size, and the window keeps them between shows, so only the width needs to be applied again. I will leave gravity and animations applied once, as now.

I also considered switching the full-width case to MATCH_PARENT, because that would follow the screen even while the dialog is visible. But it changes what ends up in the layout params for every bottom or top sheet. The ratio-0.8 case would still need the recomputation anyway. Recomputing both from widthPixels keeps today's values for an unchanged screen and handles both ratios the same way. Resizing a dialog that stays open through a rotation is a separate matter and is not part of this change.

Concretely, I will pull the width computation out of applyWindowParams into its own private helper that takes the ratio. applyWindowParams stores the ratio in a new private field and calls the helper, and it still handles gravity and animations after that. A new onStart override calls super.onStart and then calls the helper with the stored ratio if one was stored. The field starts at -1, so a dialog that never applied a layout is left alone. Any positive ratio counts as set. The helper only calls setAttributes when the computed width differs from the width already in the params. On the first show that means one write in onCreate and no extra write in the following onStart, which matches today's behaviour. On a later show with a new screen width, there is exactly one write.

The widthRatio field's comment says the parameter of the same name hides it inside applyWindowParams. The new helper has a parameter of that name too, so the comment has to mention both methods. The class header comment describes how subclasses size the window. It needs a sentence saying that the width is computed again from the screen width on every show, because onCreate only runs on the first one. The example comment about 720 pixels moves into the helper, and I will extend it with the landscape case so the reason for recomputing is clear where it happens.

There are a few edge cases. The ratio field is written on every layout call. If a subclass calls applyDefaultLayout and later setGravityWithAnim, the last ratio wins, and that is what the window would show today anyway. A subclass that overrides onStart without calling super would skip the refresh. It would still get exactly today's behaviour, so nothing regresses. A subclass that sets its own window width after applying a layout would now have that width overwritten on the next show. I think that is unlikely, but it still has to be checked across the subclasses. The int cast keeps today's rounding: 720 times 0.8f gives 576 and 1280 times 0.8f gives 1024, just as the existing expression would.

A test should create a subclass that calls applyDefaultLayout in onCreate and show it with a 720-pixel display width, expecting 576. It should then dismiss the dialog, change the reported width to 1280, and show it again, expecting 1024. A second case should do the same with setGravityWithAnim(Gravity.BOTTOM) and expect 720, then 1280, with gravity and the animation style unchanged. A third should confirm that a dialog which never applies a layout keeps whatever width its theme gives it across shows.

@@ -2,8 +2,9 @@
  * An abstract base for the app's dialogs. onCreate prepares a LayoutInflater from the dialog's
  * context and then calls the subclass's initViews. Afterwards, subclasses size the window with
  * applyDefaultLayout (80% width, gravity and animation left as set) or with setGravityWithAnim
- * (full width plus a top or bottom slide). Subclasses must call super.onCreate before using
- * inflater or the views that initViews assigns.
+ * (full width plus a top or bottom slide). The chosen width ratio is applied to the current
+ * screen width again each time the dialog is shown, since onCreate only runs on the first show.
+ * Subclasses must call super.onCreate before using inflater or the views that initViews assigns.
  */
 package com.torronia.pgapplock.ui.view.dialog;
 
@@ -21,10 +22,15 @@
 public abstract class PinDialog extends Dialog {
 
     /**
-     * Used only by applyDefaultLayout; inside applyWindowParams, the parameter of the same name
-     * hides this field.
+     * Used only by applyDefaultLayout; inside applyWindowParams and updateWindowWidth, the
+     * parameter of the same name hides this field.
      */
     protected final float widthRatio = 0.8f;
+    /**
+     * Width ratio last requested through applyDefaultLayout or setGravityWithAnim, or -1 while no
+     * layout has been applied. Kept so the width can be recomputed each time the dialog is shown.
+     */
+    private float appliedWidthRatio = -1;
     protected LayoutInflater inflater;
 
     public PinDialog(Context context, int themeResId) {
@@ -39,6 +45,16 @@
             this.inflater = LayoutInflater.from(getContext());
         }
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate, and with it the subclass's layout call, runs only on the first show(); the
+        // screen width may have changed since then (for example after a rotation).
+        if (appliedWidthRatio > 0) {
+            updateWindowWidth(appliedWidthRatio);
+        }
     }
 
     /**
@@ -64,16 +80,30 @@
 
     }
 
-    private void applyWindowParams(float widthRatio, int gravity, int animations) {
+    /**
+     * Sets the window width to the given share of the current screen width. Called when a layout
+     * is applied and again from onStart, because the screen width can change between shows.
+     */
+    private void updateWindowWidth(float widthRatio) {
         final Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (layoutParams != null) {
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             // Example: a 720-pixel-wide screen with ratio 0.8 gives 576 pixels, and ratio 1f gives
-            // the full 720.
-            layoutParams.width = (int) (dm.widthPixels * widthRatio);
-            window.setAttributes(layoutParams);
+            // the full 720. Shown again on a 1280-pixel-wide screen, ratio 0.8 gives 1024 pixels.
+            int width = (int) (dm.widthPixels * widthRatio);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                window.setAttributes(layoutParams);
+            }
         }
+    }
+
+    private void applyWindowParams(float widthRatio, int gravity, int animations) {
+        final Window window = getWindow();
+        // Remembered so onStart can size the window again on later shows.
+        this.appliedWidthRatio = widthRatio;
+        updateWindowWidth(widthRatio);
         // Gravity.NO_GRAVITY (0) is skipped along with the -1 sentinel.
         if (gravity > 0) {
             window.setGravity(gravity);
